Turning image outputs on or off in the Slovak ID combined settings takes up to six separate calls: return face, return signature, return full document, and the matching three encode calls. One of those setters is spelled without its final letter, which makes the full-document case easy to miss. Callers who just want "give me every image" or "no images at all" have to repeat the same pattern each time. Likewise, nothing tells them whether every image, or any image, is enabled. Add a single switch for returning and one for encoding all three images, plus matching queries.

Today the settings class exposes one setter and one getter per image flag. The three return flags are face, signature and full document, and the three encode flags are the same three images. Each accessor passes straight through to a static native method with `nativeContext`, so the native object is the single place where the state lives. That is also what `writeToParcel` reads and what the parcel constructor writes back.

The gap is in how callers use this. A caller preparing a scan that needs every image has to call `setReturnFaceImage(true)`, `setReturnSignatureImage(true)` and `setReturnFullDocumentImage(true)`. To get byte arrays as well, they then call `setEncodeFaceImage`, `setEncodeSignatureImage` and the oddly spelled `setEncodeFullDocumentImag`. The comment inside that last method already warns that callers must use the name as spelled, and that is exactly where a caller enabling "everything" is likely to stumble or to stop at two out of three. There is also no way to ask the settings whether all images are on, or whether any are. A caller that wants to decide whether to reserve space for image data has to combine three getters by hand.

What I want is two bulk setters, `setReturnAllImages(boolean)` and `setEncodeAllImages(boolean)`. Each applies the same value to the three matching flags. Next to them go `shouldReturnAllImages()`, `shouldReturnAnyImage()`, `shouldEncodeAllImages()` and `shouldEncodeAnyImage()`, which combine the three native getters with `&&` and `||` respectively. These names are new public API, so callers will address them directly. The existing per-image accessors stay exactly as they are, including the misspelled one, so nothing that compiles today changes meaning.

I have the bulk methods call the `native...` functions directly with `nativeContext` rather than chain through the public setters. The public setters are one-line wrappers around those same natives, so there is no behaviour to skip. Calling the natives directly matches how the parcel constructor and `writeToParcel` already address the flags. It also avoids the bulk encode method having to route through `setEncodeFullDocumentImag`, whose odd spelling I would rather not spread further inside the class.

The code itself suggests another approach: write the bulk setters in terms of a loop over the image name constants, `FACE_IMAGE_NAME`, `SIGNATURE_IMAGE_NAME` and the two full document names. Those constants are result key prefixes, though, not flag identifiers. There are four of them against three flags per kind, since the full document has separate front and back names but one return flag. Mapping them onto setters would invent a relationship the file does not have. Three explicit native calls per bulk method are clearer and leave the constants alone.

Another option is a single method that sets return and encode together. I prefer keeping the two kinds separate because they already are separate in the native object and in the parcel. A caller may well want images returned without paying for encoding. Two bulk setters keep that choice open and still cut the common case down to one or two calls.

The parcel format is untouched. `writeToParcel` still writes the three return flags, then the three encode flags, each as 1 or 0. The private parcel constructor still reads them back in that order. The bulk setters change the same six native flags that those two methods already read and write. So after `setReturnAllImages(true)`, a parcel written from these settings carries 1 in each of its first three bytes, and the rebuilt settings report `true` from `shouldReturnAllImages()`. No new state is introduced and nothing needs to be persisted differently.

Two examples make the semantics concrete. Take a fresh settings object on which the caller calls only `setReturnFaceImage(true)` and `setReturnSignatureImage(false)`, with the full document return flag false. Today the caller has to write the `&&` chain themselves to learn that not all images are returned. With the new lines, `shouldReturnAllImages()` returns false and `shouldReturnAnyImage()` returns true. Now take the same object after `setReturnAllImages(false)`. All three native return flags are false, both queries return false, and the first three bytes of the parcel are 0, 0, 0.

For encoding the picture is the same. After `setEncodeAllImages(true)`, `shouldEncodeFaceImage()`, `shouldEncodeSignatureImage()` and `shouldEncodeFullDocumentImage()` all report true, `shouldEncodeAllImages()` is true, and the last three parcel bytes are 1, 1, 1. The bulk encode setter does not touch the return flags; whether the native side needs the return flag as well as the encode flag to produce data is its own concern, and I leave it unchanged. The javadoc on the encode methods therefore talks only about encoding and does not promise that images appear.

Edge cases are few because every flag is a plain boolean. The "all" queries are true only when all three flags are true, and the "any" queries are false only when all three are false. With a mixed state the two disagree, which is exactly the information a caller cannot get from a single existing getter. The default values come from `nativeConstruct()`. I make no claim about them, and the queries simply report whatever the native object holds.

I also extend the class comment so readers find the bulk methods from the top of the class, using `{@link}` references. The existing sentence about options living in the native object behind `nativeContext` stays true and stays in place. No other comment in the class becomes false: the warning about the misspelled setter still describes that per-image setter accurately, and the parcel order comments still match.

A test should pin down that `setReturnAllImages(true)` and `setReturnAllImages(false)` each flip all three individual getters, and the same for `setEncodeAllImages`. It should check that the bulk setters leave the other kind of flag untouched. It should cover the mixed state above, where the "all" query is false and the "any" query is true. Finally, it should round-trip through a parcel after a bulk call and confirm the six individual getters match on the rebuilt object.

@@ -8,6 +8,9 @@
 /**
  * Settings for the combined Slovak ID recognizer; every option is kept in the native object behind
  * nativeContext.
+ * <p>
+ * Image outputs can be switched one image at a time or all together, see
+ * {@link #setReturnAllImages(boolean)} and {@link #setEncodeAllImages(boolean)}.
  */
 public class SlovakIDCombinedRecognizerSettings extends CombinedRecognizerSettings {
 
@@ -108,6 +111,37 @@
     }
 
     /**
+     * Sets whether to return all images from the document or not: the Face image, the Signature
+     * image and the full document image.
+     * @param returnAllImages should return all images or not
+     */
+    public void setReturnAllImages(boolean returnAllImages) {
+        nativeSetReturnFaceImage(nativeContext, returnAllImages);
+        nativeSetReturnSignatureImage(nativeContext, returnAllImages);
+        nativeSetReturnFullDocumentImage(nativeContext, returnAllImages);
+    }
+
+    /**
+     * Returns whether all images (Face, Signature and full document) will be returned.
+     * @return true only if every image will be returned
+     */
+    public boolean shouldReturnAllImages() {
+        return nativeShouldReturnFaceImage(nativeContext)
+                && nativeShouldReturnSignatureImage(nativeContext)
+                && nativeShouldReturnFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Returns whether at least one image (Face, Signature or full document) will be returned.
+     * @return true if any image will be returned
+     */
+    public boolean shouldReturnAnyImage() {
+        return nativeShouldReturnFaceImage(nativeContext)
+                || nativeShouldReturnSignatureImage(nativeContext)
+                || nativeShouldReturnFullDocumentImage(nativeContext);
+    }
+
+    /**
      * Sets whether to encode the full document image as an array of bytes or not.
      * @param encodeFullDocumentImage should encode full document image or not
      */
@@ -123,6 +157,37 @@
      */
     public boolean shouldEncodeFullDocumentImage() {
         return nativeShouldEncodeFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Sets whether to encode all images as arrays of bytes or not: the Face image, the Signature
+     * image and the full document image. Return flags are not changed.
+     * @param encodeAllImages should encode all images or not
+     */
+    public void setEncodeAllImages(boolean encodeAllImages) {
+        nativeSetEncodeFaceImage(nativeContext, encodeAllImages);
+        nativeSetEncodeSignatureImage(nativeContext, encodeAllImages);
+        nativeSetEncodeFullDocumentImage(nativeContext, encodeAllImages);
+    }
+
+    /**
+     * Returns whether all images (Face, Signature and full document) will be encoded.
+     * @return true only if every image will be encoded
+     */
+    public boolean shouldEncodeAllImages() {
+        return nativeShouldEncodeFaceImage(nativeContext)
+                && nativeShouldEncodeSignatureImage(nativeContext)
+                && nativeShouldEncodeFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Returns whether at least one image (Face, Signature or full document) will be encoded.
+     * @return true if any image will be encoded
+     */
+    public boolean shouldEncodeAnyImage() {
+        return nativeShouldEncodeFaceImage(nativeContext)
+                || nativeShouldEncodeSignatureImage(nativeContext)
+                || nativeShouldEncodeFullDocumentImage(nativeContext);
     }
 
     /**
